The log ring buffer can only be seen through the attached TextView. There is no way to read back the lines it holds, for example to attach them to a report or save them when the screen has no view, and no way to empty it short of calling init again. Reading the buffer from another thread would also race with the main looper's appends. Callers should be able to read the retained lines oldest first from any thread, either as separate lines or as the exact text the view shows, and to clear the buffer without changing its capacity.

Today the buffer is write-only from the outside. Log calls post their text to the handler on the main looper, and appendLine stores it in the lines array at bufferIndex, wrapping to slot 0 and setting wrapped once the array is full. The only thing that ever reads the array is refreshView, which turns it into a string and hands it to textView.setText. If there is no view, the retained lines cannot be reached at all, even though the class goes to the trouble of keeping them in order.

The oldest-first ordering is the part worth reusing. refreshView already knows it: when wrapped is true, the slots from bufferIndex to bufferSize hold the older lines, then slots 0 up to bufferIndex hold the newer ones. Its own comment gives the example. With capacity 3 and a, b, c, d appended, the slots hold d, b, c, bufferIndex is 1, and the view shows "b\nc\nd\n". I want one place that produces this order and have both the view and the new readers use it, so that they cannot disagree.

I plan a snapshot method that copies the held lines into a fresh array in that order, a count of held lines, and a text form that joins the snapshot with "\n" after each line. refreshView then becomes a call to the text form, guarded by the same textView != null check it has now. The count is bufferSize when wrapped and bufferIndex otherwise, which is exactly how many slots the two loops visit. For the example, the snapshot is b, c, d and the count is 3. With capacity 3 and only a, b appended, bufferIndex is 2 and wrapped is false, so the snapshot is a, b, the count is 2 and the text is "a\nb\n", which is what the view shows today for that state.

The text is built with a StringBuilder rather than repeated string concatenation. The result is the same character for character. If a null ever reaches the buffer, for instance through logError with a null message, which posts it unchanged, StringBuilder.append renders it as "null", just as the old lines[i] + "\n" did. The view therefore sees no difference. The only change is that a full buffer no longer creates a new string per line on every redraw.

Before init, lines is null, but bufferIndex is 0 and wrapped is false. The count is then 0, the snapshot array is empty, and neither loop touches lines, so the readers are safe to call early and return an empty array and "". After init with capacity 0, lines is a zero-length array and the result is the same.

Thread safety is the real reason this needs thought. The comment on appendLine says it must run on the handler thread because the index and array are not guarded. That rule was enough while the only reader, refreshView, also ran on the handler thread. A caller who wants the lines for a report will often be on a worker thread, and reading bufferIndex, wrapped and the array there without coordination could see bufferIndex already bumped while the slot still holds the old string, or wrapped not yet set after the index reset to 0. I make appendLine, init and the readers static synchronized, so they all lock on the class. Each snapshot then sees a whole append or none of it. appendLine still runs only from the handler, so posting order is kept, and I rewrite its comment to say so instead of claiming the fields are unguarded. init, initWithLength and appendLine keep their signatures, and adding synchronized does not affect any caller.

I considered a different way to read from another thread: post a request to the main looper and wait for the answer. That blocks the caller and would deadlock if someone called it on the main thread, which is where a click handler lives. A short lock around a copy of at most bufferSize references is far simpler and cannot deadlock here. refreshView takes the lock only inside the text method and calls setText after releasing it, so no view code runs while the lock is held.

Clearing has one subtlety. A caller could already reset the buffer by calling init again, but that drops the view unless it is passed again, builds a new handler, and lets messages still queued on the old handler land in the new array. The new clear keeps the capacity, the handler and the view. It empties the slots, resets bufferIndex to 0 and wrapped to false, and redraws, so the view shows "". It also nulls the slots so the dropped strings can be collected.

Where the reset runs matters. LogHandler probably casts msg.obj to a String and appends it without looking at msg.what, so sending a second message code for "clear" would likely end up appended as a line. Instead I use handler.post with a Runnable. The Handler dispatches a Runnable through its callback and never passes it to handleMessage, so LogHandler is not involved. Because post and sendMessage both queue at the current time, the reset runs after every line already posted. Lines logged before the clear are therefore dropped with the rest, and lines logged after it survive. Before init, or after init with capacity 0, handler is null and clear does nothing, which matches how postMessage treats that state.

A worked example: with capacity 3 holding b, c, d and wrapped true, clear empties every slot, sets the count to 0, makes the text "", and the view shows "". A following logInfo of "e" lands in slot 0 with bufferIndex 1 and wrapped false, so the snapshot is just e and the view shows "e\n". Under the present code the only way to get there is init, which also needs the view passed again.

The reset itself lives in a small synchronized helper. A reader on another thread then sees either the full old buffer or the empty one, never a half-cleared array. The helper loops to bufferSize, so with capacity 0 it does nothing.

Nothing in the logging methods changes. postMessage, the maxLength cut in logFatal, and the logcat echoes stay as they are. Callers that log through logError, logInfo, logWarn and logFatal, such as TcpClient with its "REV_DATA==" lines cut by maxLength, get the same view text as before. The file header gains a sentence about reading back and clearing, and the comment on the buffer fields notes that they are now read and written under the class lock.

A test should pin down several things. The snapshot order for the wrapped example, b, c, d. The unwrapped case, a, b. Empty results before init and after init with capacity 0. That the text form equals what the view receives. That clear, once the main looper has run, empties both the snapshot and the view and restarts filling at slot 0. And that a snapshot taken earlier does not change when later lines arrive, because it is a copy rather than the live array.

@@ -3,6 +3,8 @@
  * TextView. Log calls from any thread post their text to a LogHandler on the main looper, which
  * appends to the buffer and redraws the view. Nothing reaches the buffer until init has been
  * called with a positive capacity. Each method also echoes to logcat when debugEnabled is set.
+ * The retained lines can be read back oldest first from any thread, for example to attach them to
+ * a report when no view is shown, and the buffer can be emptied without calling init again.
  */
 package com.norlerex.tcp;
 
@@ -14,7 +16,9 @@
 
 public class LogUtil {
     /**
-     * Ring buffer of lines, sized by init; bufferIndex is the next slot to write.
+     * Ring buffer of lines, sized by init; bufferIndex is the next slot to write. The buffer fields
+     * are read and written under the LogUtil class lock, so readers on other threads always see a
+     * whole update.
      */
     private static String[] lines;
     private static int bufferIndex = 0, pendingIndex = -2, bufferSize = 0;
@@ -32,7 +36,7 @@
      * A capacity of 0 leaves handler null, so every later message is dropped; a negative capacity
      * throws when the array is created.
      */
-    public static void init(int bufferCapacity, TextView view) {
+    public static synchronized void init(int bufferCapacity, TextView view) {
         handler = null;
         bufferIndex = 0;
         wrapped = false;
@@ -57,32 +61,85 @@
     }
 
     /**
+     * Number of lines currently held, never more than the capacity given to init.
+     */
+    public static synchronized int getLineCount() {
+        return wrapped ? bufferSize : bufferIndex;
+    }
+
+    /**
+     * Copies the held lines oldest first. Safe from any thread; the copy does not change when
+     * later lines arrive. Before init, or after init with capacity 0, the array is empty.
+     */
+    public static synchronized String[] getLines() {
+        String[] result = new String[getLineCount()];
+        int count = 0;
+        int i;
+
+        if (wrapped) {
+            for (i = bufferIndex; i < bufferSize; i++) {
+                result[count++] = lines[i];
+            }
+        }
+
+        for (i = 0; i < bufferIndex; i++) {
+            result[count++] = lines[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the held lines oldest first, each followed by "\n"; this is exactly the text the view
+     * shows.
+     */
+    public static synchronized String getText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getLines()) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empties the buffer and the view without changing the capacity. The reset runs on the main
+     * looper after any lines already posted, so those lines are dropped too; before init, or after
+     * init with capacity 0, there is nothing to clear and the call does nothing.
+     */
+    public static void clear() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetBuffer();
+                    refreshView();
+                }
+            });
+        }
+    }
+
+    static synchronized void resetBuffer() {
+        for (int i = 0; i < bufferSize; i++) {
+            lines[i] = null;
+        }
+        bufferIndex = 0;
+        wrapped = false;
+    }
+
+    /**
      * Rebuilds the whole text in oldest-first order. With capacity 3 and lines a, b, c, d
      * appended, the slots hold d, b, c with bufferIndex 1 and wrapped true, so the view shows
      * "b\nc\nd\n".
      */
     static void refreshView() {
         if (textView != null) {
-            String text = "";
-            int i;
-
-            if (wrapped) {
-                for (i = bufferIndex; i < bufferSize; i++) {
-                    text += lines[i] + "\n";
-                }
-            }
-
-            for (i = 0; i < bufferIndex; i++) {
-                text += lines[i] + "\n";
-            }
-
-            textView.setText(text);
-        }
-    }
-
-    static void appendLine(String text) {
-        // Overwrites the oldest line once full; must run on the handler thread, because the index
-        // and array are not guarded.
+            textView.setText(getText());
+        }
+    }
+
+    static synchronized void appendLine(String text) {
+        // Overwrites the oldest line once full; runs on the handler thread so lines keep the order
+        // they were posted in, and holds the class lock so getLines never sees half an update.
         lines[bufferIndex++] = text;
         if (bufferIndex >= bufferSize) {
             wrapped = true;
